RecommendAdValue can be built from the API's JSON, but there is no way to turn a value back into that JSON. A value that was changed through the Builder, or one that should be stored or handed on in the same shape the server sends, can only be written as a Java object. I want each settings value, and each ad inside it, to be able to produce JSON that the existing JSON constructors read back to the same settings. Nothing about how values are parsed today should change.

Right now the class reads JSON and nothing else. The JSON constructor takes an "inline" object with "enabled" and "interval", an "admenu" object with "enabled", and an "ads" array whose object entries each become an AdValue through its own JSON constructor. AdValue reads "ad_id", "is_new", "name", "company", "icon", "description", "banner", "package" and "link_url". The only way out of the class is Serializable, which ties any stored form to the Java classes and their serialVersionUID values rather than to the shape the server uses. AdManager holds a static RecommendAdValue and has a saveCache method taking one. I do not touch how that method stores things. This only adds a second way to write the value out.

The wanted outcome is a round trip: write a value as JSON, feed the JSON to the existing constructor, and get the same settings back. The parser decides the exact shape, so the writer has to mirror it key for key. Flags are on only when the string is exactly "1", so I write "1" or "0". The interval and is_new are read as strings that get run through Integer.parseInt, and their defaults are the strings "10" and "0". So I write both numbers with String.valueOf and not as JSON numbers. JSONUtil.getString probably reads string values as strings. Whether it turns a JSON number into text is something I would still have to check, and writing strings avoids the question.

I put one toJSON method on AdValue and one on RecommendAdValue. The outer one builds the inline and admenu objects and fills the ads array by calling the ad's own method. That keeps the key names for an ad next to the constructor that reads them, the same way parsing is split between the two classes now. Both methods declare throws JSONException. JSONObject.put declares that checked exception, and the file has no error handling of its own that would fit a catch, so the caller decides. That needs one new import of org.json.JSONException beside the JSONArray and JSONObject imports already there.

Null string fields in an AdValue need care. They are common, because the JSON constructor defaults every string to null when its key is missing. JSONObject.put with a null value removes the key and does not store anything. So a null name simply leaves "name" out, and the parser then falls back to its null default. Nothing extra is needed for that case, and the round trip holds for nulls.

The ad list can be null when the value comes from the Builder's no-argument constructor or from the public constructor. In that case I leave the "ads" key out. Parsing that back gives an empty list, not null, because the JSON constructor always creates an ArrayList. That is one place where a round trip is not exact, and I say so in the method's comment. Writing an empty array would parse to the same empty list, so leaving the key out keeps the output smaller. Null entries inside a non-null list would throw NullPointerException in ad.toJSON(), so I skip them. That matches the parser, which already skips array entries that are not JSON objects.

Take a value built as inline enabled true, interval 15, admenu false, with one AdValue whose id is "7", isNew is 1 and name is "A", and whose other strings are null. Today nothing can produce JSON from it. With the new method it gives an object whose "inline" holds "enabled" "1" and "interval" "15", whose "admenu" holds "enabled" "0", and whose "ads" array holds one object with "ad_id" "7", "is_new" "1" and "name" "A". Passing that to the JSON constructor gives true, 15, false and one ad with the same fields, and the missing keys come back as null.

Now a value from new Builder().build(), which starts at false, 0, false and a null list. It writes "enabled" "0" and "interval" "0" under "inline", "enabled" "0" under "admenu", and no "ads" key. Parsing it back gives an interval of 0 and not 10, because the key is present and the "10" default only applies when it is missing. The ads come back as an empty list.

There are some limits on what the round trip covers. Any int survives, negative values included, because String.valueOf and Integer.parseInt agree on sign. The JSON constructors can still throw NumberFormatException on text that was not written by this method, but output from toJSON never contains such text. Key order in the JSON output is not guaranteed, and nothing in the parser depends on it.

I considered making the admenu flag writable through the Builder at the same time, since its comment notes the gap. That is a separate concern, and toJSON works the same whatever the Builder can set, so I leave the Builder alone. I also do not change the Serializable side. Existing stored objects must still load, and nothing here changes the classes' fields.

Some comments need updating. The file header describes the value as built from JSON or directly and written as objects, so it should mention that it can now also be written back as JSON. The AdValue class comment says its fields come from constructor arguments or one JSON object, and I extend it to say they can be written back to one. Above the JSON constructor I add a short note that it reads the shape toJSON writes, so anyone changing a key later sees that both sides must move together. The existing inline comments in the constructor stay true as they are.

A test should pin down the round trip for a fully populated value and for a Builder default. It should check every getter on the parsed copy, including getIsNew and each AdValue string. It should check that a null ad field leaves its key out, that a null ads list parses back as an empty list, and that null entries in the list are skipped, not thrown on. It should also check that the flags are written as "1" and "0" strings, not booleans. A boolean true would parse back as false, because only the exact string "1" turns a flag on.

Callers see no change in behaviour. The two JSON constructors, the public constructor, the Builder and every getter behave as before, and AdManager's uses of the type still compile and get the same results. The only visible difference is the two new public toJSON methods.

@@ -3,7 +3,7 @@
  * menu is on, and the list of ads. It is built from the API's JSON or directly, and copied and
  * edited through Builder. Each ad is an AdValue with its own fields parsed from the JSON object.
  * The value is Serializable, which lets both the outer value and its AdValue entries be written as
- * objects.
+ * objects. Both can also be written back as JSON in the same shape the JSON constructors read.
  */
 package com.melvodor.lobi.libnakamap.value;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendAdValue implements Serializable {
@@ -21,7 +22,7 @@
 
     /**
      * One ad entry. Its fields are fixed when it is built, either from the constructor arguments
-     * or from one JSON object.
+     * or from one JSON object, and they can be written back to one JSON object.
      */
     public static class AdValue implements Serializable {
         private static final long serialVersionUID = 8498310162309796872L;
@@ -100,6 +101,25 @@
         public String getLinkUrl() {
             return mLinkUrl;
         }
+
+        /**
+         * Writes this ad back as a JSON object with the keys read by {@link #AdValue(JSONObject)}.
+         * is_new is written as a string, and a null field leaves its key out, so parsing the
+         * result again gives the same values.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("ad_id", mId);
+            json.put("is_new", String.valueOf(mIsNew));
+            json.put("name", mName);
+            json.put("company", mCompany);
+            json.put("icon", mIcon);
+            json.put("description", mDescription);
+            json.put("banner", mBanner);
+            json.put("package", mPackageName);
+            json.put("link_url", mLinkUrl);
+            return json;
+        }
     }
 
     private final boolean mInlineEnabled;
@@ -118,6 +138,10 @@
         this.mAds = ads;
     }
 
+    /**
+     * Reads the shape written by {@link #toJSON()}, so keys changed on one side must be changed
+     * on the other.
+     */
     public RecommendAdValue(JSONObject json) {
         JSONObject inline = json.optJSONObject("inline");
         // Only the exact string "1" turns inline ads on; "0", "true" or a missing key all give
@@ -170,6 +194,35 @@
     }
 
     /**
+     * Writes these settings back in the shape read by {@link #RecommendAdValue(JSONObject)}: the
+     * flags as "1" or "0" and the interval as a string inside the inline and admenu objects, and
+     * each ad as an object in the ads array. A null ad list leaves the ads key out, which parses
+     * back as an empty list, and null entries in the list are skipped.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject inline = new JSONObject();
+        inline.put("enabled", mInlineEnabled ? "1" : "0");
+        inline.put("interval", String.valueOf(mInlineInterval));
+
+        JSONObject admenu = new JSONObject();
+        admenu.put("enabled", mAdmenuEnabled ? "1" : "0");
+
+        JSONObject json = new JSONObject();
+        json.put("inline", inline);
+        json.put("admenu", admenu);
+        if (mAds != null) {
+            JSONArray ads = new JSONArray();
+            for (AdValue ad : mAds) {
+                if (ad != null) {
+                    ads.put(ad.toJSON());
+                }
+            }
+            json.put("ads", ads);
+        }
+        return json;
+    }
+
+    /**
      * Copies or starts fresh settings and builds a new value. The no-argument constructor starts
      * at false, 0, false and a null list.
      */
